The published doodles screen is harder to follow than its behaviour deserves. The login check that runs when the screen refreshes has an empty branch, and loading mixes the login question with the footer question in one chain. Binding an item looks up the same user and artwork repeatedly. The handling of a delete response sits deep inside a background task, where every call spells out the enclosing fragment. Please simplify these paths so each outcome reads directly. Requests, toasts, list updates, login prompts and footer handling must all stay exactly as they are.

What ties these spots together is that each makes a simple decision look more complicated than it is. There is no wrong result to fix. The aim is that someone reading the logged-in and logged-out cases, or the success and failure cases of a delete, sees the outcome straight away. That also sets the limit: every call that happens today has to happen afterwards, under the same conditions and in the same order.

The plainest case is refreshPublished. It tests whether the user is logged in, does nothing in that branch, and puts its only real statement, requireLogin on the host activity, in the else. An empty branch makes a reader wonder whether something was forgotten. Negating the condition leaves one branch that does the work. For a logged-in user the present code enters the empty block and returns, and the new code skips the block and returns. For a logged-out user both call requireLogin once. The comment there talks about a logged-out branch as one of two, so it needs rewording.

In loadItems the else-if joins two unrelated questions: is anyone logged in, and is there a footer to shut down. I prefer to let the logged-in case call super.loadItems and return, and then treat the missing footer as its own early exit. What remains is the logged-out shutdown at the top level of the method. The explanatory comment moves down to that part, since it describes only the logged-out case and currently stands above the logged-in one.

Take a logged-out user with a footer present. Today the first test fails, the footer test passes, and the code calls finishLoading, pause, disable and notifyDataChanged in that order. With the early returns the first block is skipped, the null check does not return, and the same four calls follow in the same order. With a null footer, both versions do nothing at all, including no notifyDataChanged. That last point is easy to lose: moving the redraw outside the footer check would look tidy but would change behaviour.

When an item is bound, the code reads item.artInfo in the condition and again into a local, and it calls User.getInstance three times to check the login and fetch the nickname and avatar URL. Holding both in locals before the condition says once which artwork and which user are meant. The overwritten fields stay on the shared artInfo object, so the warning about that must stay. Copying the object instead might be cleaner, but other holders of it could then see different names, and that is a separate decision.

There is one small difference here. If artInfo is null, the present condition stops before asking for the user, while the new lines fetch the instance first and then skip the block. The accessor is probably a plain singleton getter, and loadItems already calls it unconditionally, so I accept that rather than nest a second condition to avoid it. The null check still comes before any field is written, and isLoggedIn is still not called for a null artInfo.

The delete response is the largest piece. Inside the anonymous task's onSuccess, each step on the fragment is written through PublishedDoodleFragment.this, and the interesting part, removing the item and redrawing, sits in the else of a negated test. This is really fragment work that happens to be triggered by the task. Giving the fragment a private method that takes the item and the response lets the task keep only super.onSuccess and one call. The method can then use this directly and return early on failure.

I considered picking the toast resource with a conditional expression and showing it once, which would remove the repeated getHostActivity call. But the success case would still need its own test for the removal, so the same question would be asked twice. Two short paths, one ending after the failure toast, are clearer. The mask must still be hidden before the response is examined, so that both outcomes clear it.

Suppose the list holds A, B and C and the user deletes B. On a successful response, today's code hides the mask, shows the success toast, removes B and notifies, leaving A and C. The extracted method does those four things in the same sequence. On a failed response both versions hide the mask, show the failure toast and leave A, B and C without a redraw. The task is still handed to ThreadUtils.executeIo as before, and super.onSuccess still runs first.

Tests should pin the outcomes rather than the shape. Useful ones are logged-out loading with and without a footer, a refresh in both login states, and binding with a null artInfo, with a logged-out user and with a logged-in one. For delete, a success and a failure response should each check the mask, the toast resource and the list contents. The new method stays private, so no caller gains a second way into the delete flow, and the existing public methods keep their signatures.

@@ -42,16 +42,19 @@
 
     @Override
     public void loadItems() {
+        if (User.getInstance().isLoggedIn()) {
+            super.loadItems();
+            return;
+        }
         // When logged out, no request is made. The footer is finished, paused and disabled, and
         // the list is redrawn. If the footer is null, nothing happens.
-        if (User.getInstance().isLoggedIn()) {
-            super.loadItems();
-        } else if (this.loadMoreFooter != null) {
-            this.loadMoreFooter.finishLoading();
-            this.loadMoreFooter.pause();
-            this.loadMoreFooter.disable();
-            this.notifyDataChanged();
+        if (this.loadMoreFooter == null) {
+            return;
         }
+        this.loadMoreFooter.finishLoading();
+        this.loadMoreFooter.pause();
+        this.loadMoreFooter.disable();
+        this.notifyDataChanged();
     }
 
     @Override
@@ -66,20 +69,19 @@
         item.longClickable = true;
         item.showAvatar = false;
         // own works are shown with the current user's name and avatar
-        if (null != item.artInfo && User.getInstance().isLoggedIn()) {
-            DoodleArtInfo info = item.artInfo;
+        DoodleArtInfo info = item.artInfo;
+        User user = User.getInstance();
+        if (info != null && user.isLoggedIn()) {
             // This overwrites fields on the shared artInfo object itself, not on a copy. It only
             // happens when artInfo is present and the user is logged in.
-            info._user_name = User.getInstance().getNickName();
-            info._user_logo_url = User.getInstance().getAvatarUrlSized();
+            info._user_name = user.getNickName();
+            info._user_logo_url = user.getAvatarUrlSized();
         }
     }
 
     public void refreshPublished() {
-        // Only the logged-out branch does anything: it asks the host activity to require login.
-        if (User.getInstance().isLoggedIn()) {
-
-        } else {
+        // When logged out, the host activity is asked to require login. Otherwise nothing happens.
+        if (!User.getInstance().isLoggedIn()) {
             getHostActivity().requireLogin();
         }
     }
@@ -98,20 +100,24 @@
 
             public void onSuccess(JsonMap result) {
                 super.onSuccess(result);
-                // The mask is hidden before either branch, so it is cleared for both outcomes.
-                PublishedDoodleFragment.this.hideLoadingMask();
-                if (!ResponseParser.isSuccess(result)) {
-                    PublishedDoodleFragment.this.getHostActivity().showToastResId(R.string.m_tip_delete_doodle_fail);
-                } else {
-                    PublishedDoodleFragment.this.getHostActivity().showToastResId(R.string.m_tip_delete_doodle_success);
-                    // The item is removed locally instead of reloading, so the list matches the
-                    // server without a new fetch.
-                    PublishedDoodleFragment.this.items.remove(item);
-                    PublishedDoodleFragment.this.notifyDataChanged();
-                }
+                PublishedDoodleFragment.this.finishDelete(item, result);
             }
         };
         ThreadUtils.executeIo(task);
+    }
+
+    private void finishDelete(DoodleArtItem item, JsonMap result) {
+        // The mask is hidden before the result is checked, so it is cleared for both outcomes.
+        this.hideLoadingMask();
+        if (!ResponseParser.isSuccess(result)) {
+            this.getHostActivity().showToastResId(R.string.m_tip_delete_doodle_fail);
+            return;
+        }
+        this.getHostActivity().showToastResId(R.string.m_tip_delete_doodle_success);
+        // The item is removed locally instead of reloading, so the list matches the server
+        // without a new fetch.
+        this.items.remove(item);
+        this.notifyDataChanged();
     }
 
     public void confirmDelete(final DoodleArtItem item) {
